The night view's date buttons are unreliable. "Before yesterday" does nothing at all. Switching nights keeps the previous night's grid, summary numbers, quality title and share values on screen until a new answer arrives, and keeps them for good if the request fails or comes back empty.

Worse, every sleep response is accepted whichever night it was for. A slow answer for a night the user has already left can overwrite the numbers of the night now selected. The grid then shows one night and the summary and share values show another.

All three buttons should work. The screen should only ever show the selected night, or a blank night if nothing comes back.

Today the radio group has three cases. `rbtnToday` calls `getData` with yesterday and today, formatted as "yyyy-MM-dd". `rbtnYesterday` calls it with `getTheDayYesterday()` and `getYesterday()`. `rbtnBeforeYesterday` just breaks. `initData` repeats the `rbtnToday` call. So the third button is dead, and the date arithmetic is written out by hand once per button. That pattern will not stretch to a third night without another date helper.

`getData` rebuilds `sleepListDataArrayAll` through `initSleepListData` and then sends the request. The tag is always the literal "URL_GET_SLEEP_DATA". `onResponseSuccess` checks only `tag.equals("URL_GET_SLEEP_DATA")`, so it cannot tell which night an answer belongs to.

With two requests in flight, whichever answer arrives last wins the summary. Here is an example with the grid filter off. Today is 2024-05-10. The user taps Yesterday and then Today.

The Yesterday request asks for 2024-05-08 18:00:00 to 2024-05-09 17:59:59. The Today grid runs from 2024-05-09 18:00 to 2024-05-10 18:00. None of the Yesterday timestamps can match a slot in that grid. Suppose the Today answer arrives first and then the stale one. The merge loop leaves the Today grid as it is. But `qxcs`, `sleep_short`, `sleep_long` and `sum_hour` are still copied into `sleepListDataArrayAll.data`, written to the four text views and used for the title. Two of them, `sleep_long` and `sum_hour`, also end up in `KEY_SHARE_ITEM_01` and `KEY_SHARE_ITEM_02`. The screen shows Today's bars under Yesterday's numbers, and sharing sends Yesterday's values.

Failure is the other gap. `onResponseFailed` and `onResponseDataEmpty` only call `hideLoading()`. `getData` does nothing to the display before sending. If the request for the new night fails, the previous night's grid, texts, title and share keys stay in place under a button that now names a different night.

For the dead button and the duplicated arithmetic, I want one entry point that takes a count of nights back from today. It will build both dates with `java.util.Calendar`, which only needs an import. I will not look for another `TXDateUtil` helper for three days ago. The end date is today minus `nightsAgo` days, and the start date is one day before that. Both still go through `TXDateUtil.date2Str` with "yyyy-MM-dd", as now, and on to the unchanged `getData(String, String)`. `loadNight(0)` therefore sends the same dates that `initData` and `rbtnToday` send today. `loadNight(1)` matches `rbtnYesterday`. `loadNight(2)` covers the missing night: on 2024-05-10 that is 2024-05-07 18:00:00 to 2024-05-08 17:59:59, with the grid built from "2024-05-07 00:00:00". All three buttons and `initData` call it, and the switch comment is reworded to describe the counting.

To reject stale answers I need something that comes back with the response and names the night. The only such thing is the tag that `makeGetRequest` receives. The manager probably hands it back to `onResponseSuccess` unchanged; that is how the current equality check works. So `getData` will build the tag from a constant prefix holding the old literal, followed by "_" and `selectedDate`, for example "URL_GET_SLEEP_DATA_2024-05-09". The tag is remembered in a field. `onResponseSuccess` accepts any tag that starts with the prefix and returns at once unless the tag equals the remembered one.

I considered a plain counter, but the response carries nothing to compare it with. I also considered checking whether the returned timestamps fall inside the current grid. That fails for empty answers and for nights whose points all sit off the grid. The tag is the simplest thing that identifies a request.

The tag is purely client-side and never reaches the server. The URL and query parameters stay exactly as they are, so no server contract changes. One side effect is probably welcome: if some other screen also uses the bare "URL_GET_SLEEP_DATA" tag and its answers reach this fragment, this fragment now drops them instead of merging them.

There is one edge case. If the user returns to a night that is still pending, for example Today, then Yesterday, then Today, the first and third requests share a tag and both are accepted. That is harmless. Both answers are for the same night, and the grid built by the third call has the same timestamps, so whichever arrives last writes the same kind of data into the matching slots.

`hideLoading()` stays the first statement of `onResponseSuccess`, so a dropped stale answer still hides the indicator as it does today. I do not want to take on loading-indicator bookkeeping here.

For failures, `getData` will first blank the display for the night it is about to request. That means: hide `noDataView`, set the list `INVISIBLE` just as `onResponseSuccess` does before merging, and clear the four summary texts, the history text, the title and the tips. It also writes empty strings into the three share keys, so nothing from the night being left can be shared under the new selection. Item 03 already receives "" today, so an empty string is a value the share code already handles.

On the failure and empty callbacks, I want the user to see the blank night that was asked for rather than an invisible list. So those callbacks will set the adapter to the all-awake grid and make the list visible. That is the same display the current success path gives when the server's list is empty.

The `TXNetworkEvent` those callbacks receive cannot be matched against the request without guessing its fields. Instead, a flag is cleared in `getData` and set in `onResponseSuccess` once the current tag is accepted. The blank grid is only shown while the flag is still clear. So a late failure from an abandoned request cannot wipe a night that has already loaded. A failure that arrives before the current answer shows the blank grid, and the real answer then fills it.

The helper also guards against a null `sleepListDataArrayAll`, since nothing has been requested before the first `getData`. The blank grid is drawn with whatever `totalLineHeight` holds, which is what the success path does as well.

Callers should notice a few things. The before-yesterday button now loads data. Summary texts and the title go blank while a night loads. The share keys hold empty strings until that night's answer arrives. Stale answers no longer change anything. The public constructor that `DataSleepActivity` uses is untouched, and the overridden callbacks keep their signatures.

The class header comment and the doc on `getData` both describe the single-tag flow, so I will correct them. The comment above the tag check is also updated.

A test should pin down several things. First, the dates `loadNight` produces for 0, 1 and 2 on a fixed day. Second, that an accepted response leaves the texts filled. Third, that a response carrying an older night's tag leaves the grid, texts and share keys unchanged. Fourth, that a failure after a successful load leaves the display alone, while a failure before it shows the blank grid.

@@ -1,11 +1,13 @@
 /*
  * Shows one night's sleep. It builds a grid of 10-minute awake placeholders for the chosen night,
  * requests that night's records from 18:00 to 17:59:59 the next day, and overlays the returned
- * points onto the grid by matching timestamps. initData and the date radio buttons both go through
- * getData, which rebuilds the grid before sending the request, so onResponseSuccess merges into
- * whichever grid getData built last. The response also fills the summary text, picks a quality
- * title by comparing deep sleep with an age-based target, and stores two displayed values for
- * sharing.
+ * points onto the grid by matching timestamps. initData and the three date radio buttons all go
+ * through loadNight, which counts nights back from today, and then getData, which rebuilds the
+ * grid, blanks the summary and sends a request tagged with the night it asks for. onResponseSuccess
+ * only merges a response whose tag matches the latest request, so a slow answer for a night that
+ * is no longer selected cannot land on the wrong grid. The response also fills the summary text,
+ * picks a quality title by comparing deep sleep with an age-based target, and stores two displayed
+ * values for sharing. A failed or empty request leaves the blank grid of the selected night.
  */
 package com.lanrenor.sport.fragment;
 
@@ -31,6 +33,7 @@
 import com.tincent.android.utils.TXShareFileUtil;
 import com.tincent.android.view.TXHorizontalListView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -45,6 +48,24 @@
 	 * slot in onResponseSuccess.
 	 */
 	private SleepListDataBean sleepListDataArrayAll;
+
+	/**
+	 * Prefix of every sleep-data request tag; getData appends the start date of the night it asks
+	 * for.
+	 */
+	private static final String TAG_SLEEP_DATA = "URL_GET_SLEEP_DATA";
+
+	/**
+	 * Tag of the latest request sent by getData. Responses carrying any other sleep-data tag
+	 * belong to a night that is no longer selected and are ignored.
+	 */
+	private String currentRequestTag;
+
+	/**
+	 * Cleared by getData and set once the response for currentRequestTag has been merged, so a
+	 * late failure cannot blank a night that has already loaded.
+	 */
+	private boolean currentNightLoaded = false;
 
 	private TextView txtSleepTitle;
 	private TextView txtWeek; // 浅睡时长
@@ -157,8 +178,16 @@
 		hideLoading();
 
 		JSONObject resultJsonObject = (JSONObject) response;
-		// Only this tag is handled; any other tag just hides the loading indicator.
-		if (tag.equals("URL_GET_SLEEP_DATA")) {
+		// Only sleep-data tags are handled; any other tag just hides the loading indicator. A
+		// response whose tag names a night other than the one requested last belongs to an
+		// earlier selection and is dropped, so it neither fills nor overwrites the current grid.
+		if (tag.startsWith(TAG_SLEEP_DATA)) {
+
+			if (!tag.equals(currentRequestTag)) {
+				return;
+			}
+
+			currentNightLoaded = true;
 
 			noDataView.setVisibility(View.GONE);
 
@@ -280,11 +309,13 @@
 	@Override
 	public void onResponseFailed(TXNetworkEvent event) {
 		hideLoading();
+		showBlankNight();
 	}
 
 	@Override
 	public void onResponseDataEmpty(TXNetworkEvent event) {
 		hideLoading();
+		showBlankNight();
 	}
 
 
@@ -357,21 +388,17 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
-					// Today shows last night, from yesterday 18:00 to today 17:59:59. Yesterday
-					// shifts both dates one day earlier, and the before-yesterday button sends no
-					// request.
+					// Each button counts nights back from today. Today shows last night, from
+					// yesterday 18:00 to today 17:59:59, and each further button moves both
+					// dates one more day back.
 					case R.id.rbtnToday:
-						getData(TXDateUtil.date2Str(
-								TXDateUtil.getYesterday(), "yyyy-MM-dd"),
-								TXDateUtil.date2Str(new Date(), "yyyy-MM-dd"));
+						loadNight(0);
 						break;
 					case R.id.rbtnYesterday:
-						getData(TXDateUtil.date2Str(
-								TXDateUtil.getTheDayYesterday(), "yyyy-MM-dd"),
-								TXDateUtil.date2Str(
-										TXDateUtil.getYesterday(), "yyyy-MM-dd"));
+						loadNight(1);
 						break;
 					case R.id.rbtnBeforeYesterday:
+						loadNight(2);
 						break;
 					default:
 						break;
@@ -383,13 +410,28 @@
 
 	@Override
 	public void initData() {
-		getData(TXDateUtil.date2Str(TXDateUtil.getYesterday(),
-				"yyyy-MM-dd"), TXDateUtil.date2Str(new Date(), "yyyy-MM-dd"));
+		loadNight(0);
+	}
+
+	/**
+	 * Requests the night that ended nightsAgo days before today: 0 is last night, ending this
+	 * morning, 1 the night before and 2 the one before that. The night starts at 18:00 on the day
+	 * before its end date.
+	 */
+	private void loadNight(int nightsAgo) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -nightsAgo);
+		String nightEnd = TXDateUtil.date2Str(calendar.getTime(), "yyyy-MM-dd");
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String nightStart = TXDateUtil.date2Str(calendar.getTime(), "yyyy-MM-dd");
+		getData(nightStart, nightEnd);
 	}
 
 	/**
 	 * The grid must be rebuilt before the request goes out, because onResponseSuccess merges into
-	 * sleepListDataArrayAll.
+	 * sleepListDataArrayAll. The request is tagged with selectedDate so that onResponseSuccess can
+	 * drop answers meant for a night selected earlier, and the previous night's summary is cleared
+	 * so it never shows under the new selection.
 	 */
 	private void getData(String selectedDate, String selectedDateNext) {
 
@@ -397,6 +439,10 @@
 
 		// 初始化睡眠数据
 		initSleepListData(selectedDate + " 00:00:00");
+
+		currentNightLoaded = false;
+		currentRequestTag = TAG_SLEEP_DATA + "_" + selectedDate;
+		resetNightDisplay();
 
 		// The request window starts at 18:00 on selectedDate and ends at 17:59:59 on
 		// selectedDateNext. It matches the unfiltered grid except for that grid's final 18:00
@@ -406,8 +452,44 @@
 		f.setUserCode(TXShareFileUtil.getInstance().getString("USER_CODE", ""));
 		String urlWithQueryString = f.getUrlWithQueryString(Constants.URL_GET_SLEEP_DATA);
 		LanrenorManager.getInstance().makeGetRequest(urlWithQueryString, f.create(),
-				"URL_GET_SLEEP_DATA");
-
+				currentRequestTag);
+
+	}
+
+	/**
+	 * Clears everything that describes a night, so the previous night's values are not shown or
+	 * shared while the newly selected night loads. The list stays hidden until a response or
+	 * failure arrives.
+	 */
+	private void resetNightDisplay() {
+		noDataView.setVisibility(View.GONE);
+		listview.setVisibility(View.INVISIBLE);
+
+		txtUnSleepHour.setText("");
+		txtWeek.setText("");
+		txtDeepSleep.setText("");
+		txtSleepHour.setText("");
+		txtHisContext.setText("");
+		txtSleepTitle.setText("");
+		txtSleepDayTips.setText("");
+
+		TXShareFileUtil.getInstance().putString(Constants.KEY_SHARE_ITEM_01, "");
+		TXShareFileUtil.getInstance().putString(Constants.KEY_SHARE_ITEM_02, "");
+		TXShareFileUtil.getInstance().putString(Constants.KEY_SHARE_ITEM_03, "");
+	}
+
+	/**
+	 * Shows the all-awake grid of the selected night when its request brings no data. Once that
+	 * night has loaded, a late failure from an earlier request leaves the display alone.
+	 */
+	private void showBlankNight() {
+		if (currentNightLoaded || sleepListDataArrayAll == null) {
+			return;
+		}
+
+		noDataView.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+		sleepDayListAdapter.setDataList(sleepListDataArrayAll.data.data, totalLineHeight);
 	}
 
 	@Override
